When the interest dialog gets a list in which some categories or genders are already selected, the view model ignores those selections until the update method for that group runs. Until then the ids from getStatIds lack them, the "(已选N个)" title is not set, and emptySelection does not count them. Saving after changing only one group can therefore report the other group as empty.

Assigning itemVms should immediately bring the stored ids, title and emptySelection in line with the items, replacing anything kept from an earlier list. Reading itemVms before assignment must still throw, and each update method should still re-read only its own group.

The view model keeps two views of the same fact. The items in itemVms hold the live selection in selectedLive, while selectedInterests and selectedGenders hold copies of the chosen ids. The copies are filled only by updateInterestSelection and updateGenderSelection, and each of these fills only its own list. Assigning itemVms does nothing beyond storing the reference, because it is a plain lateinit property.

That leaves a gap between assignment and the first update of each group. The comment on the two lists says that they stay null until their update method first runs, and that getStatIds turns null into an empty list. An item that arrives already selected is therefore reported as not selected, and a caller cannot tell this apart from a real empty choice. It matters because the dialog fragment puts the result of getStatIds into the save_choose argument of its statistics.

Take a list with the title item, a selected category "3", an unselected category "5" and a selected gender "1". Under the present code, right after assignment, getStatIds gives two empty lists and the title has not been written. If the user then selects "5" and updateInterestSelection runs, the interests become "3" and "5" and the title reads "(已选2个)". The gender list is still null, so gender "1" is missing from the reported ids.

The submit state suffers from the same cause. Suppose that with the same list the user deselects "3" and only the interest update runs. selectedInterests is then empty and selectedGenders is null, so emptySelection becomes false although gender "1" is selected on screen. The property holds true when either list has an entry, despite its name, and I keep that meaning because observers probably depend on it.

With the new code, the assignment itself stores "3" and "1", writes "(已选1个)" to the first title item and sets emptySelection to true. Selecting "5" afterwards gives interests "3" and "5" with gender "1" intact. Deselecting "3" instead leaves an empty interest list, an empty title, and emptySelection still true because of the gender.

I considered having getStatIds read the items whenever a list is null. That would repair the reported ids, but the title and emptySelection would still wait for an update call, so the dialog could show one state and report another. Making every update method refresh both groups has a similar hole, since nothing is right before the first update. Assignment is the moment when the view model learns about the items, so I synchronise the state there.

A lateinit property cannot have a custom setter, so itemVms becomes a property with an explicit getter and setter over a private lateinit field, boundItemVms. Starting from an empty list would be shorter, but it would turn a read before assignment into a silent empty result. With the lateinit field behind the getter, such a read still throws, and so does an update method that runs too early. The property keeps its name, its type and its public setter, so Kotlin code that assigns or reads it compiles as before.

The setter should not simply call the two public update methods one after the other. When a second list replaces a first one, the first call would recompute emptySelection from new interests and old genders, and observers could briefly see a wrong value. I therefore separate storing a group from publishing the submit state. storeInterestSelection and storeGenderSelection each handle one group, and restoreSelection calls both and then updateSubmitState once. The public methods each store their own group and then update the submit state, in the same order as today.

While separating these steps, I also replace the two hand-written loops with filterIsInstance, filter and map. The result is the same: ids in item order, with only items whose selectedLive value equals true, so a null value still counts as unselected. The title code stays in the interest half, so it keeps updating only the first InterestCateTitleVM and keeps writing an empty string when nothing is chosen. A list without a title item remains harmless because of the safe cast.

Some effects of assignment are new, and a caller can notice them. Both lists are non-null once itemVms is assigned, even when nothing is selected, and any earlier contents are replaced. The first title item and emptySelection are written at that point, so observers may receive one more value than before. Code that assigns the items and then calls both update methods ends with the same ids, title and submit state as today.

Setting the value of a MutableLiveData is allowed only on the main thread, so assigning itemVms now has that requirement too. The update methods already have it, and the fragment probably assigns the list on the main thread, but that still has to be checked. I state the requirement in the property comment. Switching to postValue would avoid the requirement, but then the title and submit state could lag behind the stored ids. Items that are added to a mutable list, or selected, after the assignment still need an update call, exactly as they do now.

A test should assign a mixed list with one selected item in each group and check the ids, the title and emptySelection without calling any update method. It should then change one group, run only that group's update method and check that the other group's ids survive. A second case should assign a list with nothing selected after the first one, and expect empty lists, an empty title on the new title item and emptySelection false. A last case should read itemVms on a fresh instance and expect the exception for an uninitialised property. The tests need LiveData to run synchronously, for which the usual instant executor rule is enough.

@@ -1,8 +1,10 @@
 /*
  * Collects the selected interest categories and gender options from a mixed list of item view
- * models, and reports that the interest dialog was shown. itemVms must be assigned before any
- * update method runs. Each update stores the chosen ids and recomputes emptySelection, which holds
- * true when either list has an entry. getStatIds reads the stored ids.
+ * models, and reports that the interest dialog was shown. Assigning itemVms stores the ids of the
+ * items that are already selected, for both groups, and sets the interest title and emptySelection
+ * to match. After that, each update method re-reads its own group only, stores the chosen ids and
+ * recomputes emptySelection, which holds true when either list has an entry. itemVms must be
+ * assigned before any update method runs. getStatIds reads the stored ids.
  */
 package com.jz.jzdj.setting.interest.viewmodel
 
@@ -17,14 +19,25 @@
 
 class InterestSettingDialogViewModel: BaseViewModel() {
     /**
-     * Accessing this before assignment throws; only InterestCateVM, InterestGenderItemVM and
-     * InterestCateTitleVM entries are read.
+     * Reading this before assignment throws; only InterestCateVM, InterestGenderItemVM and
+     * InterestCateTitleVM entries are read. Assignment also restores the selection that the new
+     * items carry. It writes LiveData values, so it must happen on the main thread, just like the
+     * update methods.
      */
-    lateinit var itemVms:List<Any>
+    var itemVms:List<Any>
+        get() = boundItemVms
+        set(value) {
+            boundItemVms = value
+            restoreSelection()
+        }
+
+    //itemVms的实际存储，赋值前读取会抛异常
+    private lateinit var boundItemVms:List<Any>
 
     /**
-     * Both lists stay null until their update method first runs; getStatIds turns null into an
-     * empty list.
+     * Both lists stay null until itemVms is first assigned; getStatIds turns null into an empty
+     * list. Every assignment of itemVms replaces both lists, so ids from an earlier item list
+     * never carry over.
      */
     var selectedInterests:List<String>? = null
     var selectedGenders:List<String>? = null
@@ -35,15 +48,15 @@
 
     //更新兴趣数据
     fun updateInterestSelection() {
-        val selectedIds = mutableListOf<String>()
+        storeInterestSelection()
+        updateSubmitState()
+    }
 
-        itemVms.forEach { item ->
-            if (item is InterestCateVM) {
-                if (item.selectedLive.value==true) {
-                    selectedIds.add(item.id)
-                }
-            }
-        }
+    //保存已选兴趣ID并刷新标题
+    private fun storeInterestSelection() {
+        val selectedIds = itemVms.filterIsInstance<InterestCateVM>()
+            .filter { it.selectedLive.value == true }
+            .map { it.id }
 
         selectedInterests = selectedIds
 
@@ -53,25 +66,19 @@
         (itemVms.firstOrNull {
             (it is InterestCateTitleVM)
         }  as? InterestCateTitleVM)?.liveData?.value = title
-
-        updateSubmitState()
     }
 
     //更新性别数据
     fun updateGenderSelection() {
-        val selectedIds = mutableListOf<String>()
+        storeGenderSelection()
+        updateSubmitState()
+    }
 
-        itemVms.forEach { item ->
-            if (item is InterestGenderItemVM) {
-                if (item.selectedLive.value==true) {
-                    selectedIds.add(item.id)
-                }
-            }
-        }
-
-        selectedGenders = selectedIds
-
-        updateSubmitState()
+    //保存已选性别ID
+    private fun storeGenderSelection() {
+        selectedGenders = itemVms.filterIsInstance<InterestGenderItemVM>()
+            .filter { it.selectedLive.value == true }
+            .map { it.id }
     }
 
     //更新是否有选中状态
@@ -85,6 +92,14 @@
             gender = selectedGenders ?: emptyList(),
             interest = selectedInterests ?: emptyList()
         )
+    }
+
+    //条目赋值后恢复已有的选中状态
+    private fun restoreSelection() {
+        // Both groups are stored first, so emptySelection never mixes old and new items.
+        storeInterestSelection()
+        storeGenderSelection()
+        updateSubmitState()
     }
 
     //上报弹窗状态
